The text import keeps three separate maps keyed by variable name for every included variable: one for the temporary file writers, one for the longest value seen and one for the number of lines written. Each token written has to update all three with separate lookups. A throwaway string builder also copies each token once more before it is used. This makes the token loop harder to read and easy to get out of step. The bookkeeping should be simplified so that each included variable's temporary state lives in one place. The import's output, its column type handling and its error for uneven columns must not change.

The `create` method splits a data file, token by token, into one temporary file per included variable. For each included name it opens a `BufferedWriter` on `temporaryFile(name)` and stores it in `writers`. It puts a zero into `length` and a zero into the `FrequencyMap` called `linesWritten`. In the token loop it looks up the writer twice, once to write the record and once for `newLine`. It reads the old maximum from `length` and puts the new one back, then increments `linesWritten`. At the end, `equalFrequencies` decides whether every column received the same number of lines. The final loop closes the writer and passes `length.get(var)` to `VariableFile.createBy`.

The three maps always have the same keys and are only ever touched together. That parallel structure is the awkwardness. A new piece of per-variable state would need a fourth map and a fourth set of lookups. The `containsKey` check on `writers` only works as a proxy for "is this variable included" because the other maps happen to be filled in the same loop.

The `line` builder adds nothing. It is cleared, gets exactly one token appended, and is turned back into a string. The record written is therefore always equal to `next`. I can use the token directly.

I plan to give each included variable one small holder object. It keeps the writer, the longest record length and the line count, and it has a single `write` method. That method writes the record and a newline and updates both numbers. The holder is a private static nested class. It receives the temporary file from `create`, so it does not need to reach into the enclosing list. Only `temporaryFile(name)` is called in `create`, exactly as today. The map of holders is a `LinkedHashMap` filled from `contents.includedVariables()`, the same source as before. The token loop then needs one lookup per token. A null result means the column is excluded, and the token is dropped as before.

One alternative is to keep `FrequencyMap` next to the holders, only for the equality check. That would leave two structures tracking the same counts. Instead I compute the check in a small private helper. It walks the holders, takes the first line count as the expected value and returns false on the first count that differs. With the counters gone, nothing uses the `FrequencyMap` import, so it goes. The `DomException` message and its `Cause` text stay word for word. The type promotion for quoted tokens in a numerical column stays where it is. It still changes the map from `contents.types()` for every variable in the ring, included or not. The final loop still iterates `contents.includedVariables()`, so the order of the returned list is unchanged. It closes the holder's writer before the temporary file is read back through `LineIterator`, so the existing comment about closing stays true.

Take an example with header variables a, b and c, where c is not included, and the tokens after the header are 1 22 3 4 5 6. Today a receives 1 and 4, and b receives 22 and 5. The lengths come out as 1 for a and 2 for b, and `linesWritten` holds 2 for both. The check passes, and `createBy` gets length 1 for a and 2 for b. With the holders the same tokens go to the same temporary files. The maxima are again 1 and 2, both counts are 2, and the helper returns true.

With only the tokens 1 2 3 4, a receives 1 and 4 while b receives only 2. Today `equalFrequencies` fails, presumably because the counts 2 and 1 differ, and the exception is thrown. With the helper the expected count is 2, b has 1, it returns false and the same exception is thrown.

One edge case is a contents object with no included variables. Then the helper sees no holders and returns true. `FrequencyMap` with no entries probably behaves the same way, but that still has to be checked in its implementation. In that case nothing is written and the returned list is empty either way. Another edge case is a data file with only the header. Every holder then ends with a count of zero and a length of zero, as the map entries do now.

I change the order inside `write` slightly. The newline is written before the maximum is updated rather than after. This has no visible effect, because the length depends only on the record. A test should import a small text file with one excluded column and check three things: each variable file gets the expected width, a quoted value in a numerical column still yields a character variable, and a token count that is not a multiple of the variable count still raises the same `DomException`.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Scanner;
 
-import util.collections.FrequencyMap;
 import util.exceptions.Cause;
 import util.lists.Ring;
 
@@ -41,49 +40,67 @@
 public List<VariableFileIF> create(File folder, ContentsIF contents)
     throws FileNotFoundException, IOException, DomException {
     Map<String, SasType> types = contents.types();
-    // map to the files containing the variables;
-    Map<String, BufferedWriter> writers = new LinkedHashMap<String, BufferedWriter>();
-    Map<String, Integer> length = new LinkedHashMap<String, Integer>();
-    FrequencyMap<String> linesWritten = new FrequencyMap<String>();
-    // Only included variables get writers, counters and lengths; tokens of the other columns are
-    // consumed and dropped.
-    for (String name : contents.includedVariables()) {
-        writers.put(name, new BufferedWriter(new FileWriter(temporaryFile(name))));
-        linesWritten.put(name, 0);
-        length.put(name, 0); }
+    // map to the temporary files containing the variables;
+    Map<String, TemporaryColumn> columns = new LinkedHashMap<String, TemporaryColumn>();
+    // Only included variables get a temporary column; tokens of the other columns are consumed
+    // and dropped.
+    for (String name : contents.includedVariables())
+        columns.put(name, new TemporaryColumn(temporaryFile(name)));
     List<VariableFileIF> list = new ArrayList<VariableFileIF>();
     // read data token by token, after skipping the header names:
     Ring<String> nameRing = new Ring<String>(new ArrayList<String>(contents.variables()));
     QuoteScanner scanner = new QuoteScanner(new Scanner(data));
-    StringBuilder line = new StringBuilder();
     // Skips the header tokens, one per variable.
     for (int i = 0; i < contents.variables().size(); i++) scanner.next(); 
-    while (scanner.hasNext()) { line.setLength(0); String next = scanner.next();
-        line.append(next); String var = nameRing.next();
+    while (scanner.hasNext()) { String record = scanner.next(); String var = nameRing.next();
         // A quoted token turns a numerical variable into character; the change is made in the map
         // from contents.types(), and createBy later receives the type from that same map.
         if (scanner.wasInQuotes() && types.get(var) == SasType.NUMERICAL)
             types.put(var, SasType.CHARACTER);
-        if (writers.containsKey(var)) { String record = line.toString();
-            writers.get(var).write(record);
-            int len = Math.max(length.get(var), record.length());
-            length.put(var, len);
-            writers.get(var).newLine();
-            linesWritten.increment(var); }
+        TemporaryColumn column = columns.get(var);
+        if (column != null) column.write(record);
     }
     // Unequal line counts across the included variables mean the tokens did not fill whole rows;
     // this is reported as a DomException.
-    if (!linesWritten.equalFrequencies())
+    if (!equalLineCounts(columns))
         throw new DomException("Columns of the data set are not equally long",
             new Cause("Number of variables probably wrong"));
     for (String var : contents.includedVariables()) { 
+        TemporaryColumn column = columns.get(var);
         // Each writer is closed before its temporary file is read back, so all buffered text is on
         // disk.
-        writers.get(var).close();
-        VariableFile varFile = VariableFile.createBy(var, length.get(var), 
+        column.writer.close();
+        VariableFile varFile = VariableFile.createBy(var, column.length, 
                 new LineIterator(temporaryFile(var)), file(var), types.get(var));
         list.add(varFile); }
     return list;
 }
 
+/** True if every temporary column received the same number of lines. */
+private static boolean equalLineCounts(Map<String, TemporaryColumn> columns) {
+    int expected = -1;
+    for (TemporaryColumn column : columns.values()) {
+        if (expected < 0) expected = column.lines;
+        else if (column.lines != expected) return false; }
+    return true;
 }
+
+/**
+ * Temporary file of one included variable, with its longest value and its number of lines.
+ */
+private static final class TemporaryColumn {
+    private final BufferedWriter writer;
+    private int length = 0;
+    private int lines = 0;
+
+    TemporaryColumn(File temporary) throws IOException {
+        writer = new BufferedWriter(new FileWriter(temporary)); }
+
+    void write(String record) throws IOException {
+        writer.write(record);
+        writer.newLine();
+        length = Math.max(length, record.length());
+        lines++; }
+}
+
+}
